The floating popup over the car list cannot be put away by the user. Its only reaction to touch is opening the release screen, and even a long hold on it ends there. A long press should dismiss the popup, and it should stay gone for as long as this screen's fragment lives, even if the view is rebuilt. A normal tap must keep opening the release screen.

The popup content inflated from `R.layout.layout_add_help` has exactly one listener, the click listener that starts `FastReleaseActivity`. The code gives the user no way to say that they do not want the popup. Because the content view has no long-click listener, Android treats a press that is held and then released as an ordinary click. Somebody who holds the popup in the hope of getting rid of it is therefore sent to the release screen.

A long press is the natural gesture here, because the tap is already taken and a close button would need a change to the layout resource. The long-click listener has to return true, so that the press is consumed and lifting the finger does not also open the release screen. The drawback is that nothing on the screen announces the gesture, but it costs existing users nothing.

Hiding the popup alone is not enough, since the popup follows the fragment's visibility and the next time the fragment is shown would bring it back. I would rather hide it, destroy it and set `popup` to null than test a flag at every place that shows it. The field is nullable, and the lifecycle callbacks probably already reach it through safe calls, so a null `popup` makes them do nothing. That still has to be checked, as does that `PopupHelper` accepts `destroy()` from inside a touch callback of its own content. Calling `hide()` first keeps that step as gentle as possible.

Null alone does not cover a rebuilt view, though. `onDestroyView` clears `popup` too, so `null == this.popup` cannot tell a dismissed popup from one that simply has not been built yet. A separate boolean, `popupDismissed`, records the user's choice, and `initViews` returns before inflating the content when it is true. The return comes after the refresh and load-more listeners are set, so those still work on the new view. Take a fragment whose popup was held once and whose view is then recreated: today the hold opens `FastReleaseActivity`, and the new view finds `popup` null and enters the building branch. With the change the hold sets `popupDismissed` to true, and the new view gets no popup. For a plain tap, `popupDismissed` stays false and `FastReleaseActivity` starts as before.

The choice lives in the fragment instance and is not saved, so a new fragment starts with the popup again. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. I prefer this to a stored preference, because there is no setting through which a user could bring the popup back. A test should pin down that a long press reports the event as handled and starts no activity, that recreating the view afterwards leaves `popup` null, and that a tap still opens the release screen. The comments about the popup's lifetime need to mention dismissal as well.

@@ -5,7 +5,8 @@
  * it calls loadCars for the current page. loadCars rebuilds the shared cars list on page 1, with
  * the head row first, and appends to it on later pages. It then ends the refresh or load-more
  * animation and turns load-more on or off. Pull-to-refresh, load-more and two EventBus messages
- * set page before entering this path, and the popup follows the fragment's visibility.
+ * set page before entering this path, and the popup follows the fragment's visibility until a
+ * long press dismisses it.
  */
 package app.car.first
 
@@ -59,6 +60,11 @@
     private var adapter: FirstCarAdapter? = null
     private var popup: PopupHelper? = null
     /**
+     * True once the user has dismissed the popup with a long press. It outlives the view, so a
+     * recreated view does not bring the popup back, but a new fragment starts with it again.
+     */
+    private var popupDismissed = false
+    /**
      * Last value from onHiddenChanged, so onResume knows whether the popup should come back.
      */
     private var hidden = false
@@ -96,16 +102,30 @@
         bindClickListener(getView()?.findViewById<LinearLayout>(R.id.searchLayout))
         getView()?.findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.setOnRefreshListener(this)
         getView()?.findViewById<SmartRefreshLayout?>(R.id.mRefreshLayout)?.setOnLoadMoreListener(this)
-        // The popup content is a separately inflated layout, and tapping it opens the release
-        // screen.
+        // A popup that the user has dismissed is not built again for a recreated view.
+        if (popupDismissed) {
+            return
+        }
+        // The popup content is a separately inflated layout. Tapping it opens the release screen,
+        // and a long press dismisses it.
         val view = LayoutInflater.from(appContext).inflate(R.layout.layout_add_help, null)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(Intent(appContext, FastReleaseActivity::class.java))
             }
         })
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                popupDismissed = true
+                popup?.hide()
+                popup?.destroy()
+                popup = null
+                // The press is consumed here, so releasing it does not count as a tap.
+                return true
+            }
+        })
         // The popup is built once per view. onDestroyView clears it, so a recreated view builds a
-        // new one.
+        // new one unless the user has dismissed it.
         if (null == this.popup) {
             // Width is the screen width less 78 dp. Height is the screen height less the status
             // bar and 94 dp. It sits 82 dp down and takes no focus.
